When search parameters are exported or printed alongside FRET probes, the panel always produces all seven parameter columns: length range, Tm difference and tolerance, both internal Dg limits and the maximum run length. It does this even when the user has unchecked the matching probe columns, and there is no way to leave parameters out entirely. The panel should support three choices: export every parameter, export only those belonging to the checked boxes, or export none. Exporting every parameter stays the default, so current callers get the same seven columns as today.

Right now fillAllParamLists creates three new lists and appends seven entries to each, with no conditions. Every entry is the table prefix taken from setParamColNamesHashMap plus a column name read from the map, together with a header from MenuBundle and a unit string. The check boxes play no part. A user can untick Tm, the two Dg boxes and run length, and the export will still carry the Tm difference, the Dg limits and the run length limit. Those columns then describe probe data that is not being printed.

The class already has the beginnings of a fix that was never finished. It declares INCLUDE_CORRESPONDING_PARAM = 0, INCLUDE_ALL_PARAM = 1 and NO_PARAM = 2, plus a private int itsParamToInclude. Nothing reads that field and nothing can set it. The constants are package-private instance finals, so a caller outside the package cannot name them either. That unused mode is the gap I want to close: the three modes the constants describe should actually work.

Step one is to make the mode settable and readable. I am turning the three constants into public static final ints. Callers can then write FRETPrintPanel.INCLUDE_ALL_PARAM, and the constants can appear as case labels. The change is source-compatible, because any existing instance-qualified access inside the package still compiles. I am adding setParamToInclude and getParamToInclude. The setter throws IllegalArgumentException for any value other than the three modes. Otherwise a stray int would drop into the default branch without complaint and look like NO_PARAM, which would be a confusing way to lose every column.

The default matters more than anything else. A new int field starts at 0, and 0 is INCLUDE_CORRESPONDING_PARAM. If I left the field uninitialised, every existing caller would change behaviour at once. The program already has a test that builds a panel from a fresh FRETPrintParameters and expects exactly seven DB column entries, with FRETSEARCHPARAMETERS.PROBEMINLENGTH at index 0 and FRETSEARCHPARAMETERS.FRET_MAXRUNLEN at index 6. I don't know which flags a fresh parameter object starts with, so the corresponding mode could yield fewer entries. I therefore initialise itsParamToInclude to INCLUDE_ALL_PARAM. Existing callers keep getting all seven entries in the same order.

For the corresponding mode I need a mapping from check boxes to parameters. The mapping is clear from the headers already in use. The length box covers PROBEMINLENGTH and PROBEMAXLENGTH under LENGTH_RANGE_LBL. The Tm box covers FRETPRMTMDIFF and FRETPRMTMDIFFTOLERANCE under TARGET_PRB_TM_LBL. The hairpin box covers FRET_HAIRPININTERNALDG. The self-dimer box covers FRET_SELFDIMERINTERNALDG. The run length box covers FRET_MAXRUNLEN. Status, rating, start position and %GC have no search parameter of their own, so they never contribute one. I am writing this mapping into the javadoc of INCLUDE_CORRESPONDING_PARAM so a caller can tell what the mode will produce.

I also have to decide what "checked" means. I could read the flags on itsFRETPrintParameters or read the check boxes. The comment in setValues says the parameter object only changes when setValues is called. If I read the flags, the export would depend on the caller having called setValues first, and forgetting that would give stale columns. Reading isSelected on the boxes themselves uses what the user sees in the dialog right now, with no hidden ordering. That is also how setValues and selectAll already treat the boxes, as the source of truth.

Next is the structure of fillAllParamLists. The current body repeats the same three appends seven times, and the string-joining comment is attached to only one of them. I am moving the append step into a private addParam(key, header, unit). It joins itsParamTableName to the mapped column, exactly as now, and appends header and unit in the same step. The comment about a missing key showing up as the text "null" moves into addParam, where it now covers every entry. A second private helper, isParamIncluded(JCheckBox), switches on the mode: true for INCLUDE_ALL_PARAM, the box's isSelected for INCLUDE_CORRESPONDING_PARAM, and false otherwise. The body then becomes five guarded groups in the existing order.

I considered the other approach the code hints at: keep the seven hard-coded blocks and wrap each one in its own if. That would mean seven copies of the same three appends, each with its own condition. It is the kind of duplication that leads a future edit to update one list and miss the other two, which breaks the index-for-index agreement the lists depend on. Routing everything through addParam keeps the three lists in step by construction. I keep the existing comment that explains the lists are filled in step and that the length and Tm headers appear twice.

For NO_PARAM, fillAllParamLists still builds three fresh ArrayLists and then returns before adding anything. The getters therefore return empty lists, not null, after the call, and a caller can loop over them without a special case. I am updating the comment in getProbeParamHeaderList to say so. The part about being null until the first call is still true. A side effect is that in NO_PARAM mode, and in the corresponding mode with none of the five relevant boxes ticked, the column-name map is never read. That is consistent with nothing being exported.

Entry order in the corresponding mode is the same as in the all mode, just with the unselected groups skipped, so a caller that builds table columns from these lists sees a stable sequence. The last unit is still "na". I now pass NO_UNIT, which has that same value, so the remark that the literal equals NO_UNIT is no longer needed. I am also correcting the typo "respecive" in the block comment that describes the appends, and extending that comment to mention the condition.

Here are two examples with a map whose TABLENAME is FRETSEARCHPARAMETERS and whose keys map to themselves. Today, with only the Tm and run length boxes ticked, the DB column list has seven entries, from FRETSEARCHPARAMETERS.PROBEMINLENGTH through FRETSEARCHPARAMETERS.FRET_MAXRUNLEN. With the new code in the default mode it has the same seven. After setParamToInclude(INCLUDE_CORRESPONDING_PARAM) it has three: FRETSEARCHPARAMETERS.FRETPRMTMDIFF, FRETSEARCHPARAMETERS.FRETPRMTMDIFFTOLERANCE and FRETSEARCHPARAMETERS.FRET_MAXRUNLEN. The header list holds TARGET_PRB_TM_LBL twice and then EXPORT_RUN_LEN, and the unit list holds two Tm units and then "na". After setParamToInclude(NO_PARAM), all three lists are empty.

Tests should pin down each of these. The existing seven-entry expectation should still pass without a mode being set. With the corresponding mode and only the length box ticked, there should be two DB entries, both units "bp" and both headers equal. The hairpin and self-dimer boxes should each map to their own single column. NO_PARAM should leave three empty, non-null lists. setParamToInclude(5) should throw IllegalArgumentException, and getParamToInclude should return the mode that was set. One more case: selectAll(false) followed by the corresponding mode should give empty lists, showing that the panel reads the live boxes and not the parameter object.

I am not adding a radio group for the mode to the panel here. Its labels would need new MenuBundle keys that the bundle does not have yet. The dialog that owns the panel can choose the mode through the setter and offer the choice to the user once those texts exist. The panel layout, the check boxes, setValues and selectAll all stay as they are.

@@ -92,11 +92,26 @@
     /** String list of the colum names by which the database colums are identified */
     protected HashMap itsColNamesHashMap;
     
-    final int INCLUDE_CORRESPONDING_PARAM = 0;
-    final int INCLUDE_ALL_PARAM = 1;
-    final int NO_PARAM = 2;
-    
-    private int itsParamToInclude;
+    /**
+     * Export mode: only the search parameters that belong to a selected check box are
+     * exported. The length box brings the length range, the Tm box the Tm difference and its
+     * tolerance, the hairpin and self dimer boxes their internal Dg limits and the run length
+     * box the maximum run length. Status, rating, position and %GC have no search parameter of
+     * their own and never add one.
+     */
+    public static final int INCLUDE_CORRESPONDING_PARAM = 0;
+    
+    /** Export mode: every search parameter is exported, whatever the check boxes show. */
+    public static final int INCLUDE_ALL_PARAM = 1;
+    
+    /** Export mode: no search parameter is exported and the parameter lists stay empty. */
+    public static final int NO_PARAM = 2;
+    
+    /**
+     * The export mode used by fillAllParamLists. It starts as INCLUDE_ALL_PARAM so that a
+     * panel which is never given a mode exports all search parameters.
+     */
+    private int itsParamToInclude = INCLUDE_ALL_PARAM;
     
     /** String containg the DB table name for parameter table */
     private String itsParamTableName;
@@ -256,7 +271,8 @@
      * @return Returns the itsProbeParamHeaderList.
      */
     public List getProbeParamHeaderList() {
-        // Null until fillAllParamLists has run, and a new list after each call.
+        // Null until fillAllParamLists has run, and a new list after each call. The list is
+        // empty, not null, after a call in NO_PARAM mode.
         return itsProbeParamHeaderList;
     }
     /**
@@ -271,6 +287,63 @@
      */
     public List getProbeParamDBColsList() {
         return itsProbeParamDBColsList;
+    }
+    
+    /**
+     * Sets which search parameters fillAllParamLists puts into the export lists.
+     * @param p_paramToInclude one of INCLUDE_CORRESPONDING_PARAM, INCLUDE_ALL_PARAM or NO_PARAM
+     * @throws IllegalArgumentException if the value is none of the three modes
+     */
+    public void setParamToInclude(final int p_paramToInclude) {
+        if (p_paramToInclude != INCLUDE_CORRESPONDING_PARAM
+                && p_paramToInclude != INCLUDE_ALL_PARAM
+                && p_paramToInclude != NO_PARAM) {
+            throw new IllegalArgumentException(
+                    "Unknown parameter export mode: " + p_paramToInclude);
+        }
+        itsParamToInclude = p_paramToInclude;
+    }
+    
+    /**
+     * @return the export mode, one of INCLUDE_CORRESPONDING_PARAM, INCLUDE_ALL_PARAM or
+     * NO_PARAM
+     */
+    public int getParamToInclude() {
+        return itsParamToInclude;
+    }
+    
+    /**
+     * Tells whether the search parameters behind a check box belong in the export lists under
+     * the current mode. The check box itself is read, not the print parameter object, so the
+     * answer follows what the dialog shows whether or not setValues has been called.
+     * @param p_chkBox the check box the parameters belong to
+     * @return true if the parameters are to be exported
+     */
+    private boolean isParamIncluded(final JCheckBox p_chkBox) {
+        switch (itsParamToInclude) {
+            case INCLUDE_ALL_PARAM:
+                return true;
+            case INCLUDE_CORRESPONDING_PARAM:
+                return p_chkBox.isSelected();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Appends one search parameter to the DB column, header and unit lists in step, so that
+     * index i in each list keeps describing the same column.
+     * @param p_key the key of the column name in the parameter column names map
+     * @param p_header the header text for the column
+     * @param p_unit the unit text for the column
+     */
+    private void addParam(final String p_key, final String p_header, final String p_unit) {
+        // Each column entry is the table name joined to the mapped column name with plain
+        // string joining. A missing map key, TABLENAME included, appears in the entry as the
+        // text "null".
+        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(p_key));
+        itsProbeParamHeaderList.add(p_header);
+        itsProbeParamUnitsList.add(p_unit);
     }
     
     /**
@@ -284,7 +357,10 @@
     /**
      * This method fills the lists
      * itsProbeParamHeaderList, itsProbeParamUnitsList and itsProbeParamDBColsList
-     * with the values for which parameter values to be exported
+     * with the values for which parameter values to be exported.
+     * Which parameters go in depends on the export mode: INCLUDE_ALL_PARAM adds all of them,
+     * INCLUDE_CORRESPONDING_PARAM adds only those whose check box is selected, and NO_PARAM
+     * leaves the three lists empty. The entries always keep the same relative order.
      */
     public void fillAllParamLists() {
         // initialise the lists
@@ -292,50 +368,47 @@
         itsProbeParamUnitsList = new ArrayList();
         itsProbeParamHeaderList = new ArrayList();
         
+        if (itsParamToInclude == NO_PARAM) {
+            // The lists stay empty rather than null so callers can still walk them.
+            return;
+        }
+        
         /* 
-         * add to the DBCols, Header and Unit lists the respecive entries
+         * add to the DBCols, Header and Unit lists the respective entries, each group only
+         * when its check box asks for it or when every parameter is wanted
          */
         
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-					itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-    	// The three lists are filled in step, so index i in each one describes the same column.
-    	// Minimum and maximum length both get the same header, so the header list holds
-    	// duplicates, two entries for each range.
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("LENGTH_RANGE_LBL"));
-    	itsProbeParamUnitsList.add(LENGTH_UNIT);
-    	
-	    // Each column entry is the table name joined to the mapped column name with plain string
-	    // joining. A missing map key, TABLENAME included, appears in the entry as the text "null".
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("LENGTH_RANGE_LBL"));
-    	itsProbeParamUnitsList.add(LENGTH_UNIT);
-    	
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("FRETPRMTMDIFF"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("TARGET_PRB_TM_LBL"));
-    	itsProbeParamUnitsList.add(TM_UNIT);
-    	
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("FRETPRMTMDIFFTOLERANCE"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("TARGET_PRB_TM_LBL"));
-    	itsProbeParamUnitsList.add(TM_UNIT);
-    	
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("FRET_HAIRPININTERNALDG"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-    	itsProbeParamUnitsList.add(DG_UNIT);
-    	
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("FRET_SELFDIMERINTERNALDG"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-    	itsProbeParamUnitsList.add(DG_UNIT);
-    	
-	    itsProbeParamDBColsList.add(itsParamTableName + 
-				itsParamColNamesHashMap.get("FRET_MAXRUNLEN"));
-    	itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-    	// This literal has the same value as NO_UNIT.
-    	itsProbeParamUnitsList.add("na");
+        // The three lists are filled in step, so index i in each one describes the same column.
+        // Minimum and maximum length both get the same header, so the header list holds
+        // duplicates, two entries for each range.
+        if (isParamIncluded(itsLengthChkBox)) {
+            addParam("PROBEMINLENGTH",
+                    MenuBundle.getValue("LENGTH_RANGE_LBL"), LENGTH_UNIT);
+            addParam("PROBEMAXLENGTH",
+                    MenuBundle.getValue("LENGTH_RANGE_LBL"), LENGTH_UNIT);
+        }
+        
+        if (isParamIncluded(itsTmChkBox)) {
+            addParam("FRETPRMTMDIFF",
+                    MenuBundle.getValue("TARGET_PRB_TM_LBL"), TM_UNIT);
+            addParam("FRETPRMTMDIFFTOLERANCE",
+                    MenuBundle.getValue("TARGET_PRB_TM_LBL"), TM_UNIT);
+        }
+        
+        if (isParamIncluded(itsHPDgInternalChkBox)) {
+            addParam("FRET_HAIRPININTERNALDG",
+                    MenuBundle.getValue("EXPORT_HP_DG_INT"), DG_UNIT);
+        }
+        
+        if (isParamIncluded(itsDimerDgInternalChkBox)) {
+            addParam("FRET_SELFDIMERINTERNALDG",
+                    MenuBundle.getValue("EXPORT_DIMER_DG_INT"), DG_UNIT);
+        }
+        
+        if (isParamIncluded(itsRunlengthChkBox)) {
+            addParam("FRET_MAXRUNLEN",
+                    MenuBundle.getValue("EXPORT_RUN_LEN"), NO_UNIT);
+        }
     	    	
     }
 
